When a trip already has a stored classification request id, we only poll for that request. If the service no longer knows the id and answers 404 or 410, the classification ends in an error. The dead id stays in the store, so every later attempt for the same trip fails in the same way. In that case the trip's GPS points should be submitted again, once, within the same attempt, and the listener should get the outcome of that new request, including its detector info. All other replies, and a request submitted during the current attempt, should behave as they do today.

onTripResult has a shortcut for trips that were submitted earlier. If the row in the trip classification store carries a request id, it calls schedulePoll(ptcRequestId, 0.0) and returns, so the code that builds and posts a payload never runs. That is right while the service still holds the request, because it saves an upload. It is wrong as soon as the service has dropped the request, because nothing on that path can lead back to a post.

The cause is that pollClassification treats a dead id like any other failed reply. It parses the response and passes it to handleApiResponse, whose comment says that 4xx emits CLIENT_ERROR. Only a 200 is written to the row, so a 404 leaves the old request id where it was. The next onTripResult for the trip finds that id, polls it, gets the same 404 and fails again. The trip can never be classified, even if its GPS points are still available.

Take a trip whose row holds the id "r1" and no trip type, and a service that answers 404 with a JSON error body. Under the present lines the poll for "r1" ends in CLIENT_ERROR, and the row still says "r1". Under the new lines the poll recognises that "r1" came from the store and posts the trip's points. If that post returns 202 with the id "r2", the row is overwritten with "r2" and handleApiResponse schedules a poll for it. If the post returns 200 with a trip type, that type is saved and emitted at once.

The same 404 with an HTML body goes wrong in a slightly different way today. parseApiResponse returns null for a body that is not valid JSON, so pollClassification emits SERVER_ERROR before anything looks at the status. Error pages from gateways are often not JSON, so the check for a dead id has to look at response.statusCode before the body is parsed. With that order, both kinds of body lead to the new submission.

To post from the poll path, I need the second half of onTripResult as a function of its own. Everything from the payload onwards becomes submitClassification, and onTripResult calls it when there is neither a stored type nor a stored id. Calling onTripResult again from the poll would be shorter, but it would start a second timeout timer and take a new startTime. The attempt would then get a fresh time allowance, and the first timer would be lost from its field. A separate function leaves the timer and startTime as the first call set them.

The split has two small consequences. httpPayload is declared at the top of onTripResult and is only used in the half that moves, so its declaration moves too and can become a val, since each branch assigns it once. The code after the post also has a comment that compares its row lookup with ptcRow, which is a local of onTripResult and no longer in scope there. The trip itself is no problem, because onTripResult stores it in this.trip before anything else happens.

Both the post and the poll write the reply to the row with the same lookup, two assignments and saveTrip. The recovery depends on that write, because it is what replaces the dead id. I therefore put it in one function, saveClassification, which both paths call. The conditions around it stay as they are: the post saves on 200 and 202, the poll only on 200.

The recovery has to be limited to the id that came from the store. I keep that id in storedRequestId when onTripResult resumes it, and pollClassification compares the polled id with it. A request posted in the current attempt never matches on the first-submission path, because storedRequestId is null there, so a 404 for it is reported as it is today. That matters because a service that rejects ids it has just issued would otherwise make us upload the same points repeatedly. If the row still holds such an id, a later attempt resumes it and can recover then.

I set storedRequestId to null before posting again, which limits the recovery to one per attempt. Even if the service answered the new post with the old id, a second 404 would take the ordinary error path. An id is more precise than a boolean here. A 202 reply may name a different request id for the next poll, and that id is not the one we took from the store.

I count only 404 and 410 as a dead id. A 401 or 403 says something about the caller and a 429 about the load, so posting the points again would not help and could make things worse. A 5xx says nothing about the request either. A status of -1 is already retried by the loop above the check. All of these go on to parsing and handleApiResponse as before.

Clearing the id from the row as soon as the 404 arrives is another option, but I leave the row alone until there is something to replace it with. If the new post fails, the old id stays, and the next attempt makes one poll, gets the 404 and submits again. That costs one extra request in a rare case and avoids an additional write to saved data. Once a post returns 200 or 202, the row is overwritten and the dead id is gone.

The timeout can fire while the poll request is still running. In that case a result has already been delivered, and uploading the points would only waste traffic, so I read finished under lock before submitting, as schedulePoll does. If the timeout fires later, during the upload, a 200 or 202 reply is still saved, which helps the next attempt. The header comment describes emitResult as delivering only the first result, so the listener is not called twice.

Callers notice two things. A trip that used to fail can now produce a real classification, after one more upload on the poll timer's thread, which already does network calls. The result of such a trip also carries a DetectorInfo, because submitClassification assigns detectorInfo before posting, whereas a stored request that is answered normally still emits whatever the field holds. If the GPS points are no longer available, there is no payload and the attempt ends in CLIENT_ERROR without a post. TripEngineFactory builds the class with four arguments, and the constructor does not change.

A test should start from a row with the id "r1" and answer its poll with 404, then expect exactly one post and a row that holds the new id. The same case should run with 410 and with a 404 whose body is not JSON. A 403 and a 500 for "r1" should cause no post and keep their present results. A fresh submission that gets 202 and then 404 should also show only one post, and so should a recovery whose new id is answered with 404. A last case should let the timeout deliver its result before the 404 arrives and check that nothing is posted.

@@ -2,9 +2,11 @@
  * Classifies a finished trip as public transport or driving through a remote service and reports
  * exactly one DetectionResult to the caller's listener. onTripResult first starts a timeout timer,
  * then reuses a stored trip type or request id from the trip classification store, and otherwise
- * posts gzipped, Base64-encoded GPS points. handleApiResponse routes each reply: a 200 emits the
- * trip type, a 202 schedules a one-shot poll timer whose task calls pollClassification, and
- * anything else emits an error. emitResult is the single exit: under lock it delivers the first
+ * posts gzipped, Base64-encoded GPS points. If the service no longer knows a stored request id,
+ * pollClassification has the points posted again, once. handleApiResponse routes every other
+ * reply: a 200 emits the trip type, a 202 schedules a one-shot poll timer whose task calls
+ * pollClassification, and anything else emits an error.
+ * emitResult is the single exit: under lock it delivers the first
  * result, sets finished and cancels both timers, so later calls do nothing.
  */
 package com.gallevo.sdk.core
@@ -53,14 +55,19 @@
     internal var startTime = 0L
         private set
     /**
-     * Assigned only on the path that posts a new request; the cached-type, stored-request and
-     * payload-failure paths emit whatever it holds, null on a fresh instance.
+     * Assigned only when a new request is posted, which includes replacing a stored request that
+     * the service no longer knows; the cached-type, answered stored-request and payload-failure
+     * paths emit whatever it holds, null on a fresh instance.
      */
     private var detectorInfo: DetectorInfo? = null
+    /**
+     * The request id that onTripResult took from the store and resumed, or null if there was none
+     * or it has already been replaced. Only this id may be answered by a new submission.
+     */
+    private var storedRequestId: String? = null
 
     override fun onTripResult(trip: Trip, coroutineJob: CoroutineJob, callback: TripEventListener) {
         var ptcRequestId: String
-        var httpPayload: String?
 
         this.trip = trip
         this.tripClassifierCallback = callback
@@ -99,9 +106,22 @@
         // posting a new request.
         if (ptcRequestId != "") {
             // needs to poll for ptc results
+            storedRequestId = ptcRequestId
             schedulePoll(ptcRequestId, 0.0)
             return
         }
+
+        submitClassification()
+    }
+
+    /**
+     * Posts the GPS points of the current trip as a new classification request and handles the
+     * reply. Called by onTripResult for a trip without a stored request, and on the poll timer
+     * thread when a stored request has to be replaced. The timeout timer and startTime stay those
+     * of onTripResult.
+     */
+    private fun submitClassification() {
+        val httpPayload: String?
 
         // Create payload
         val timestamp = trip.timestamp
@@ -177,17 +197,7 @@
         // the -2 default, so a later onTripResult takes the polling branch.
         if (apiResponse.statusCode == 200
                 || apiResponse.statusCode == 202) {
-            // The row is looked up again rather than reusing ptcRow, and the updated copy is
-            // written back with saveTrip.
-            val ptcRowToUpdate = tripClassificationDataStore.
-                    findExistingTrip(
-                            TripClassificationRow.create(
-                                    trip.timestamp,
-                                    driverId))
-            // update trip classification row
-            ptcRowToUpdate.ptcRequestId = apiResponse.requestId
-            ptcRowToUpdate.ptcTripType = apiResponse.tripType
-            tripClassificationDataStore.saveTrip(ptcRowToUpdate)
+            saveClassification(apiResponse)
         }
         handleApiResponse(apiResponse)
     }
@@ -210,6 +220,12 @@
             count++
         } while (response.statusCode == -1 && count < 2)
 
+        // Checked before parsing, because the body of such a reply need not be JSON.
+        if (ptcRequestId == storedRequestId && isUnknownRequest(response.statusCode)) {
+            replaceStoredRequest()
+            return
+        }
+
         // parse response
         val apiResponse = parseApiResponse(response)
         if (apiResponse == null) {
@@ -219,17 +235,52 @@
 
         // Only a 200 is persisted here; a 202 leaves the row as it is and leads to another poll.
         if (apiResponse.statusCode == 200) {
-            val ptcRowToUpdate = tripClassificationDataStore
-                .findExistingTrip(
-                            TripClassificationRow.create(
-                            trip.timestamp,
-                                    driverId))
-            // update trip classification row
-            ptcRowToUpdate.ptcRequestId = apiResponse.requestId
-            ptcRowToUpdate.ptcTripType = apiResponse.tripType
-            tripClassificationDataStore.saveTrip(ptcRowToUpdate)
+            saveClassification(apiResponse)
         }
         handleApiResponse(apiResponse)
+    }
+
+    /**
+     * 404 and 410 mean that the service does not hold the polled request. Other error statuses
+     * say nothing about the request id, so they do not count.
+     */
+    private fun isUnknownRequest(statusCode: Int): Boolean {
+        return statusCode == 404 || statusCode == 410
+    }
+
+    /**
+     * Submits the trip again in place of the stored request. The row keeps the old id until a new
+     * reply overwrites it, so a later onTripResult can recover if this submission fails.
+     */
+    private fun replaceStoredRequest() {
+        // at most one replacement per onTripResult
+        storedRequestId = null
+        // no upload if the timeout has already delivered a result
+        synchronized(lock) {
+            if (finished) {
+                return
+            }
+        }
+        SdkUtils.logDebug(
+                "MdfPublicTransportClassifierImpl",
+                "replaceStoredRequest",
+                moduleTag + ": stored request is unknown to the service, submitting again")
+        submitClassification()
+    }
+
+    /**
+     * Writes the request id and trip type of a reply to the row of the current trip, replacing
+     * the values stored there.
+     */
+    private fun saveClassification(apiResponse: ApiResponseInternal) {
+        val ptcRowToUpdate = tripClassificationDataStore.findExistingTrip(
+                TripClassificationRow.create(
+                        trip.timestamp,
+                        driverId))
+        // update trip classification row
+        ptcRowToUpdate.ptcRequestId = apiResponse.requestId
+        ptcRowToUpdate.ptcTripType = apiResponse.tripType
+        tripClassificationDataStore.saveTrip(ptcRowToUpdate)
     }
 
     /**
@@ -334,7 +385,8 @@
     /**
      * Every status other than 202 ends the classification: 200 emits the type, 99 emits
      * NETWORK_DISABLED, 4xx emits CLIENT_ERROR, and anything else, including 5xx or a final -1,
-     * emits SERVER_ERROR.
+     * emits SERVER_ERROR. A 404 or 410 for the stored request id is dealt with in
+     * pollClassification and does not get here.
      */
     private fun handleApiResponse(apiResponse: ApiResponseInternal) {
         SdkUtils.logDebug(
